The unlock and save flows each build their activity PendingIntent by hand: the same launch flags, the same API 31 check, and the same getActivity call. The copies can drift apart. I want one shared path where only the request code and the mutability differ, with behaviour unchanged.

Today buildFillResponse and onSaveRequest each create an Intent for their activity and set SINGLE_TOP, CLEAR_TOP and EXCLUDE_FROM_RECENTS on it. Each starts from FLAG_UPDATE_CURRENT and, from Build.VERSION_CODES.S on, adds a mutability flag before calling PendingIntent.getActivity. The two blocks differ in only three things. The first is the activity class, AutofillUnlockActivity or AutofillSaveActivity. The second is the request code, 0 or 1. The third is the added flag: FLAG_MUTABLE for unlock, because the system fills in the authentication result, and FLAG_IMMUTABLE for save. Everything else is copied. A change to the launch flags or to the version check would have to be made twice, and a missed copy would break only one flow.

I want one private method that takes those three values and returns the PendingIntent. One option is to pass the complete flag set from each caller. That would still leave the API 31 branch in both places, and the duplicated branch is the part most likely to drift. Passing only the mutability flag keeps the version check in one spot. It also keeps each call site readable: each one says exactly how it differs from the other.

onSaveRequest still needs sdkInt afterwards for its Build.VERSION_CODES.P branch, so I keep that local, now declared after the PendingIntent is built. The pre-P path creates its own fresh Intent for startActivity, and I leave it alone. Only the unlock comment about request codes mentions the flag difference, so I reword both to name mutable versus immutable directly. The unused unlockCode and saveCode locals are outside this concern, and I leave them in place.

The behaviour must stay identical. On API 33, the unlock intent gets request code 0 with FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and the save intent gets request code 1 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, exactly as now. On API 29, both get just FLAG_UPDATE_CURRENT, and the save flow still hands over the IntentSender through onSuccess. A test could capture the PendingIntent from each flow and assert its request code and flags on both sides of the S boundary.

@@ -94,15 +94,9 @@
         // Locked: the response carries only an authentication step, and the system launches
         // AutofillUnlockActivity through this intent sender when the user picks it.
         int unlockCode = AutofillUnlockActivity.DEFAULT_CODE;
-        Intent intent = new Intent(this, AutofillUnlockActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-        }
         // Request code 0 keeps this PendingIntent separate from the save intent, which uses
-        // request code 1; the flag set differs from API 31 on.
-        PendingIntent unlockPendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        // request code 1; from API 31 on this one is mutable and the save intent immutable.
+        PendingIntent unlockPendingIntent = activityPendingIntent(AutofillUnlockActivity.class, 0, PendingIntent.FLAG_MUTABLE);
         IntentSender intentSender = unlockPendingIntent.getIntentSender();
         if (autofillRequest.isFillable()) {
             FillResponse.Builder builder = new FillResponse.Builder();
@@ -122,6 +116,20 @@
             return builderAuthentication.build();
         }
         return null;
+    }
+
+    /**
+     * Wraps a launch of the given activity in a PendingIntent. The unlock and save flows share the
+     * intent flags and differ only in request code and in the mutability flag added from API 31 on.
+     */
+    private PendingIntent activityPendingIntent(Class<?> activityClass, int requestCode, int mutabilityFlag) {
+        Intent intent = new Intent(this, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     @Override
@@ -171,15 +179,10 @@
         // Handed over to AutofillSaveActivity, which reads and clears it.
         AutofillSupport.pendingCredential = autofillCredential;
         int saveCode = AutofillSaveActivity.DEFAULT_CODE;
-        Intent intent = new Intent(this, AutofillSaveActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Request code 1 keeps this intent distinct from the unlock intent's request code 0; from
+        // API 31 on it is immutable.
+        PendingIntent savePendingIntent = activityPendingIntent(AutofillSaveActivity.class, 1, PendingIntent.FLAG_IMMUTABLE);
         int sdkInt = Build.VERSION.SDK_INT;
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (sdkInt >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        }
-        // Request code 1 keeps this intent distinct from the unlock intent's request code 0.
-        PendingIntent savePendingIntent = PendingIntent.getActivity(this, 1, intent, flags);
         // From API 28 on, the save activity is handed to the system as an IntentSender through
         // onSuccess; earlier versions start it directly and then report success.
         if (sdkInt >= Build.VERSION_CODES.P) {
